Binary integer literals such as 0b101 are left in the normalized SQL as they stand, while the hex form 0x1F is replaced by a placeholder. Statements that differ only in a bit mask therefore end up as different normalized texts. Binary literals, with either case of the prefix letter, should be masked like hex ones. Malformed ones such as 0b12 should stay as text.

scanNumberEnd recognises exactly one prefixed form today. If the first character is '0' and the next one is 'x' or 'X', it steps over the two prefix characters and lets skipHexDigits find the end. Anything else starting with '0' falls through to the decimal handling below. For 0b101 that handling probably reads the lone '0', meets the 'b', which is neither part of a decimal number nor a delimiter, and gives up with -1. The literal then survives in the output, although MySQL and recent PostgreSQL versions both accept it as an ordinary integer.

The natural place for this is the existing prefix branch, because the rules are the same: at least one digit of the base, then a delimiter or the end. I let the condition accept 'b' and 'B' as well and pick the digit skipper by the prefix letter. The empty-digits check that follows then serves both forms. A second branch of its own would only repeat those checks, and teaching the decimal path about a 'b' after a zero would mix two notations that have nothing in common. The scan needs a skipper that accepts only '0' and '1'. Reusing skipHexDigits would be wrong, since it would take 0b12 or even 0bFF as valid.

Take "flags = 0b101", where the '0' sits at index 8 and the length is 13. Under the present lines the character at index 9 is 'b', so the prefix branch is not taken and the text most likely stays as it is. With the new lines start becomes 10, skipBinaryDigits runs over "101" and returns 13, which is the end, so the whole literal is covered and the result should be "flags = ?". For "0b12" the skipper stops at index 3 on the '2', which is no delimiter, so the candidate is rejected and remains text.

A bare "0b" at the end of the input passes the bounds check, moves start to 2, and the skipper returns 2 at once, so the check for missing digits yields -1. Upper case 0B101 is accepted just as 0X is; PostgreSQL reads it that way, and although MySQL is stricter about the capital letter, matching the hex form seems the more predictable choice. A signed literal such as -0b101 does not enter this branch, because the first character is the sign. I expect it to behave as a signed hex literal does, with the sign kept and the rest masked, but that still has to be checked.

The hex route keeps its skipper and its two-character step, so 0x1F is handled as before. Callers will notice one difference: statements with well-formed binary literals now normalize to a placeholder. A test should pin 0b101 and 0B101 at the end of the input and before a space or a closing bracket, the rejected forms 0b, 0b2 and 0b12, and 0x1F beside them.

@@ -153,10 +153,16 @@
     private static int scanNumberEnd(String s, char firstChar, int start, int end) {
         char c;
         int nrStart;
-        // The 0x form needs at least one hex digit and must be followed by a delimiter or the end,
-        // so 0x1F is masked but 0xZ returns -1.
-        if (firstChar == '0' && start < end - 1 && ((c = s.charAt(start + 1)) == 'x' || c == 'X')) {
-            nrStart = skipHexDigits(s, (start += 2), end);
+        // The 0x and 0b forms need at least one digit of their base and must be followed by a
+        // delimiter or the end, so 0x1F and 0b101 are masked but 0xZ and 0b12 return -1.
+        if (firstChar == '0' && start < end - 1
+                && ((c = s.charAt(start + 1)) == 'x' || c == 'X' || c == 'b' || c == 'B')) {
+            start += 2;
+            if (c == 'x' || c == 'X') {
+                nrStart = SqlNormalizer.skipHexDigits(s, start, end);
+            } else {
+                nrStart = SqlNormalizer.skipBinaryDigits(s, start, end);
+            }
             if (nrStart == start) {
                 return -1;
             }
@@ -252,6 +258,20 @@
         while (start < end) {
             char c = s.charAt(start);
             if ((c < '0' || c > '9') && !SqlNormalizer.isHexDigit(c)) {
+                return start;
+            }
+            ++start;
+        }
+        return start;
+    }
+
+    /**
+     * Same contract as skipDecimalDigits, but it accepts only 0 and 1.
+     */
+    private static int skipBinaryDigits(String s, int start, int end) {
+        while (start < end) {
+            char c = s.charAt(start);
+            if (c != '0' && c != '1') {
                 return start;
             }
             ++start;
